Back currently ignores whatever is open above the screens. If an alert, a modal or an overlay is showing, back pops the screen underneath it, or leaves the app when only one screen is left, and the thing the user wanted to close stays open.

Back should close the topmost open item first: the alert, then the modal, then the overlay, one per press. The stack should only be popped once none of them is open. This should hold both for the system back button and for `onBackClicked`, so that the two never disagree. Alerts become closable by back as a result.

`RootComponent` has four navigation models, but only one of them takes part in back handling. `childStack` is created with `handleBackButton = true`, whereas the overlay, alert and modal slots are created without that argument, and its default in Decompose is false. Separately, `onBackClicked` launches `ResetDestinationCoroutine` unconditionally, and its comment says that back pops the stack. Neither path looks at the slots.

Take a stack of two screens with a modal open. With the present code, a call to `onBackClicked` goes straight to the pop, so one screen remains and the modal is still open above a different screen. With a stack of one screen and a modal open, the stack has nothing to pop, so its back callback is disabled. If nothing else handles the press, the system back button then leaves the app. Individual composables, such as a dialog window, probably intercept some of these presses themselves, but the component should not depend on that.

For the system button, the natural tool is the one the stack already uses: `handleBackButton = true` on each slot. Decompose then registers a back callback for the slot that is enabled only while the slot has a child, and that dismisses the child. I could instead register one `BackCallback` of my own with a high priority and keep its enabled flag in step with three slots. That is more state to maintain, and it would also take the press away from an overlay that handles back inside itself. The built-in option lets the content of a slot go first, which is what I want.

The order of the callbacks matters. At equal priority, the back dispatcher asks the enabled callback that was registered last, and registration happens when the property is initialised. Today the declaration order is stack, overlay, alert, modal. If I only switched the option on, an alert shown over a modal would lose to the modal, and back would close the item underneath. I therefore declare `modalSlot` before `alertSlot`, which gives the order alert, modal, overlay, stack. Each slot keeps its key, its type, its navigator and its `SlotConfigFactory` number, so the move affects only initialisation order. Because that dependency is easy to break by tidying the file, I note it in comments next to the declarations.

`onBackClicked` needs the same rule written out, because it does not go through the back dispatcher. A private helper checks `alertSlot`, `modalSlot` and `overlaySlot` in that order, dismisses the first one that has a child, and returns whether it closed anything. The pop runs only when the helper returns false. Dismissing goes through the slot navigators with Decompose's `dismiss` extension, so one import is needed.

I keep the check inside `scope.launch` instead of doing it before the launch. The function already hands its work to the component's scope, and slot navigation belongs on the main thread, so this keeps the threading as it is for every caller. It also means that two quick calls are judged when each one runs: the first closes the alert, and the second sees the modal or the stack as it is by then, not as it was when the button was pressed.

With the new code, the example of two screens and a modal goes differently. The first `onBackClicked` finds no alert, dismisses the modal and returns, leaving both screens in place. The second finds all three slots empty and runs `ResetDestinationCoroutine`, as happens today. With an alert and a modal open together, the first call closes the alert, the second closes the modal, and only the third reaches the stack. When nothing is open, a call has the same effect as before.

Two consequences deserve attention. First, an alert can now be closed by back without any of its buttons being pressed. If some alert must be answered, or if code waits for its result, that case has to be checked, since a dismissal through the navigator probably does not run a button's action. I accept this because the requested behaviour covers alerts explicitly, and an alert that survives while the screen beneath it disappears is worse.

Second, a screen in the stack that registers its own back callback may do so later than the slots do, and may then be asked before them. Whether any screen does this while a modal is open still has to be checked. It is not a reason to raise the priority of the slots in advance, because that would carry the cost for nested overlay content that I described above.

A test should build the component, activate all three slots over a two-screen stack, and call `onBackClicked` four times, asserting after each call which slot is empty and that the stack changes only on the fourth. The same sequence should be driven through a `BackDispatcher`, because that path depends on declaration order and not on the helper. A last case with one screen and an open overlay should assert that the dispatcher reports the press as handled and that the overlay is gone.

@@ -13,6 +13,7 @@
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
@@ -34,6 +35,9 @@
  * The root component MainActivity hosts: the screen stack (Splash first, replaced by Landing or
  * Main), the overlay, modal and alert slots, and the jobs that feed them (start destination,
  * deep links, alerts and modals, navigation requests).
+ *
+ * Back closes one open slot at a time, the alert first, then the modal, then the overlay, and
+ * pops the stack only when no slot is open.
  */
 @Suppress("UNCHECKED_CAST")
 class RootComponent(
@@ -79,6 +83,8 @@
         source = stackNavigator,
         serializer = NavigationDestinationSerializer.Companion.serializer() as KSerializer<NavigationDestination>,
         initialConfiguration = SplashDestination.INSTANCE,
+        // The back callback registered last is asked first. The stack therefore has to be declared
+        // before the slots, and the slots in the reverse of the order in which back closes them.
         handleBackButton = true,
         childFactory = ::stackChild,
     )
@@ -87,21 +93,26 @@
         source = overlayNavigator,
         serializer = DestinationCompanionHolder.Companion.serializer() as KSerializer<DestinationCompanionHolder>,
         key = "OverlaySlot",
+        handleBackButton = true,
         childFactory = ::overlayChild,
     )
 
+    /** Declared after [overlaySlot], so that back closes an open modal before the overlay. */
+    val modalSlot: Value<ChildSlot<TcgModalConfig, TcgModalComponent>> = childSlot(
+        source = modalNavigator,
+        serializer = null,
+        key = "ModalSlot",
+        handleBackButton = true,
+        childFactory = SlotConfigFactory(this, 1) as (TcgModalConfig, ComponentContext) -> TcgModalComponent,
+    )
+
+    /** Declared after [modalSlot], so that back closes an open alert before anything else. */
     val alertSlot: Value<ChildSlot<TcgAlertConfig, TcgAlertComponent>> = childSlot(
         source = alertNavigator,
         serializer = null,
         key = "AlertSlot",
+        handleBackButton = true,
         childFactory = SlotConfigFactory(this, 0) as (TcgAlertConfig, ComponentContext) -> TcgAlertComponent,
-    )
-
-    val modalSlot: Value<ChildSlot<TcgModalConfig, TcgModalComponent>> = childSlot(
-        source = modalNavigator,
-        serializer = null,
-        key = "ModalSlot",
-        childFactory = SlotConfigFactory(this, 1) as (TcgModalConfig, ComponentContext) -> TcgModalComponent,
     )
 
     init {
@@ -112,9 +123,27 @@
         scope.launch { ClearCollectionCoroutine(this@RootComponent)() }
     }
 
-    /** Back pops the stack. */
+    /** Back closes the topmost open slot, or pops the stack when no slot is open. */
     fun onBackClicked() {
-        scope.launch { ResetDestinationCoroutine(this@RootComponent)() }
+        scope.launch {
+            if (!dismissTopSlot()) {
+                ResetDestinationCoroutine(this@RootComponent)()
+            }
+        }
+    }
+
+    /**
+     * Closes the topmost open slot, in the same order as the system back button does.
+     * Returns false when no slot is open.
+     */
+    private fun dismissTopSlot(): Boolean {
+        when {
+            alertSlot.value.child != null -> alertNavigator.dismiss()
+            modalSlot.value.child != null -> modalNavigator.dismiss()
+            overlaySlot.value.child != null -> overlayNavigator.dismiss()
+            else -> return false
+        }
+        return true
     }
 
     /** Opens [url] in the [tab] page of a new Main. */
